The recorder can only be started and stopped, and beyond that it records whenever the server is in record mode. A meeting that goes off the record for a few minutes cannot be kept out of the recording without stopping the recorder. We want to pause a running recording, resume it, and ask whether it is paused. Messages arriving during a pause must not be saved, while stream subscriptions stay as they are. The audio marker must still be noted if it arrives during a pause. Starting the recorder always ends a pause.

Today the recorder offers two controls, start and stop, and both hand straight over to m_messageSaver. Once a message reaches the saving step in the listener, it is wrapped in a RecorderMessage and passed to saveMessage with nothing in between that could hold it back. The other lever is the server's mode, which RecorderServer keeps in m_mode and sets to Recorder.RECORD by default. Neither expresses "still recording, but not this part".

Using stop followed by start as a substitute is tempting but wrong for the purpose. Both calls go to the saver, and stopping it probably finishes the archive, so a short break could end up splitting or closing the recording. That behaviour of the saver still has to be checked, but a pause should not depend on it. Changing the mode is no better, since the mode belongs to the server and other code is likely to read it. A separate flag inside the recorder keeps both meanings intact.

Unsubscribing the listeners during a pause would be the heavier alternative. The class deliberately leaves subscriptions in place across mode changes, and a CreateStream message on the Management stream can add a new one at any time. Tearing them down and rebuilding them would mean tracking streams that appear in the middle of a pause. If the listeners stay and only the save is skipped, a stream created during a pause is subscribed as usual and its messages are saved as soon as recording resumes.

The one thing that must not be skipped is the audio marker. The first text message whose messagetype is audiomarker causes a marker file to be written with that message's record time, and the comment beside the check says only the first one seen is written. If a pause swallowed that message, the start of the audio would be lost, or a later marker would be taken for it. So I build the RecorderMessage in every case, make only the saveMessage call conditional, and leave the marker check after it untouched.

Two inputs show the difference. Take an ordinary text message that arrives after a pause has been requested: under the present lines it goes to saveMessage, because there is nothing to pause; under the new ones rm is built and then left unsaved. Now take an audiomarker message with record time 5000 in the same pause. Today it is saved and its time goes into the marker file; afterwards the message itself is not saved, but 5000 is still noted as the audio start. With no pause requested, both messages are treated exactly as they are now.

The flag is set by whichever thread controls the recorder and read by the listeners, which share one Recorder across streams, so it is volatile. I don't take m_lock for it, since there is no check-and-set to protect. The consequence is that a message already past the check when the pause is requested may still be saved, which is acceptable for something a person triggers by hand.

Starting has to clear the flag. RecorderServer calls start and stop on its recorder, and someone who starts recording expects messages to be saved, not silently dropped because of a pause forgotten from an earlier run. It follows that a pause requested before start has no effect, and the method comment says so. The opening comment of the class also has to change, because it claims that start only passes through to the saver.

Messages missed during a pause are gone for good: resuming does not replay them, so a whiteboard drawing made meanwhile will probably be missing on playback, and the gap in record times remains. A test should pin down that a message is saved before a pause, not saved during it and saved again after resuming, that a first audio marker in a pause still produces the marker file, and that start on a paused recorder leaves it unpaused.

@@ -4,8 +4,10 @@
  * wrapped in a RecorderMessage and passed to the ZipSaver. The first text message whose
  * messagetype is audiomarker also writes a marker file with that message's record time. Management
  * messages that carry a CreateStream property add a subscription for a new stream at run time.
- * start and stop only pass through to the saver, so subscriptions stay in place across mode
- * changes.
+ * stop only passes through to the saver, and start does the same after ending any pause, so
+ * subscriptions stay in place across mode changes. pause and resume hold back saving within
+ * record mode: messages that arrive during a pause are not saved, but an audio marker is still
+ * noted.
  */
 package com.zenvotro.recorderServer;
 
@@ -54,6 +56,12 @@
 	 */
 	private Object m_lock=new String();
 	private boolean m_gotAudioMarker=false;
+
+	/**
+	 * True while recording is paused. Volatile, because it is set by the controlling thread and
+	 * read by the listeners of all streams.
+	 */
+	private volatile boolean m_paused=false;
 	
 	public Recorder(){}
 
@@ -183,7 +191,34 @@
 	}
 			
 	public void start(){
+		// a new start always records, even if the last run was left paused
+		m_paused = false;
 		m_messageSaver.start();
+	}
+
+	/**
+	 * Stops saving messages until resume or start is called. The saver keeps running and all
+	 * subscriptions stay in place. Messages that arrive meanwhile are lost to the recording.
+	 * Calling this before start has no effect, because start ends any pause.
+	 */
+	public void pause(){
+		m_paused = true;
+		LogManager.log(10,"Recorder","Recording paused");
+	}
+
+	/**
+	 * Saves messages again after a pause. Does nothing harmful if recording is not paused.
+	 */
+	public void resume(){
+		m_paused = false;
+		LogManager.log(10,"Recorder","Recording resumed");
+	}
+
+	/**
+	 * @return true if pause was called and neither resume nor start has been called since.
+	 */
+	public boolean isPaused(){
+		return m_paused;
 	}
 	
 	public void stop(){
@@ -212,7 +247,11 @@
 
 					RecorderMessage rm =
 						new RecorderMessage(m_streamName, m);
-					m_messageSaver.saveMessage(rm);
+					// A paused recorder does not save the message, but still looks for the audio
+					// marker below, because the start of the audio must not be lost.
+					if(!m_paused) {
+						m_messageSaver.saveMessage(rm);
+					}
 					// The flag is never set back to false in this class, so only the first audio
 					// marker seen by this Recorder is written.
 					synchronized(m_lock){
